When the missing words of a scan cannot be saved, the scan screen hears nothing. A closed word database ends the work silently, and a failed insert is only logged, so the user waits for a result that never comes. Meanwhile the response is already stored in `CategoryManager` as if the scan had succeeded.

Every such failure should be logged as an error and shown through the view's existing error display. The response should be stored only once its words are saved. A scan with nothing missing should complete even when the database is closed. Cancellation, or a fault in the view's success callback, must not count as a failed save.

The weak point is `insertMissing`. It launches on `ioScope`, gets the word database and has three ways to end. If `db.isOpen` is false, it returns at once. If `insertWords` throws, the `catch` writes a debug line and the coroutine finishes. Only the third way, a completed insert, reaches `wordsView?.onMissingInserted()`. The existing comments describe both silent endings openly, so this is what the code does today and not a rare accident of timing.

The file's own header says that request failures are logged and reported to the view, and `onDetectError` does exactly that with `Logger.error` and `showError`. Saving the words is the second half of the same scan, yet a failure there takes no such route. `ScanActivity` starts a scan through `postDetect` with a `ScanningEntity` and a category id, and it has no return value to inspect. The view callbacks are therefore probably the only way it can learn how the scan ended.

There is a related fault in `handleConflicts`. It assigns `CategoryManager.scanningResponse` before it calls `insertMissing`, so the shared response is replaced whether or not the words are saved. Once a failed save is shown as an error, that order becomes contradictory: the user sees an error while the manager holds the response of the failed scan. I want the assignment to happen after the insert and just before `onMissingInserted`, so that whatever reads the manager in reaction to the callback still finds the new response.

I considered simply calling `wordsView?.showError()` in both silent places. That would fix the visible symptom, but it would repeat the reporting that `onDetectError` already does and leave the closed database with no log entry. Instead, I let the saving step signal every failure as an exception. A closed database fails a `check` with the message "word database is closed", and an insert failure throws as it does now. One `catch` then passes either of them to `onDetectError` on the main thread. Insert failures consequently move from a debug line to `Logger.error`, which suits something the user is told about.

Putting the saving step in its own suspend function also brings `WordDatabase.getDatabase()` under the same handling. At present that call sits before the `try`, so an exception from it escapes the coroutine entirely. From the user's side, a database that cannot be obtained is no different from one that rejects the insert. The function is marked `suspend` so that it can call `insertWords` whether or not that DAO method suspends.

The broad `catch (e: Exception)` needs care once it leads to an error display, because it also catches `CancellationException`. If `ioScope` is cancelled during the work, the present code can log "could not insert", which is misleading but harmless. Treating cancellation as a failed save would be wrong, so I rethrow it ahead of the general handler, and this needs one more import. The consequence is that a scan cancelled before it finishes no longer stores its response, which is consistent with storing only completed scans.

The success callback has a similar problem. `onMissingInserted` currently runs inside the same `try` as the insert, so an exception from the view is logged as "could not insert" although the words are already in the database. With the new handling, that would turn into a false error message. I therefore move the callback out of the guarded insert and give it its own `catch`, which logs a debug line naming the real problem. Such an exception is contained today, and I do not want this fix to let it escape instead.

An empty `missing` list deserves its own rule. There is nothing to write, so the state of the database is irrelevant, and showing an error because it is closed would be absurd. The saving step returns early for an empty list, before it asks for the database, and the scan then completes normally.

Take a response with two missing words and a closed word database. Under the present lines, the response is stored, the coroutine returns at the `isOpen` test, and neither `onMissingInserted` nor `showError` is called. Under the new lines, the `check` throws an `IllegalStateException`, `onDetectError` logs it and calls `showError`, and `CategoryManager` keeps whatever it held before. If the list is empty instead, the present lines are just as silent, while the new ones store the response and call `onMissingInserted`.

I keep the `isOpen` condition instead of dropping it and letting the insert decide. It still has to be checked whether `isOpen` can be false merely because nothing has used the database yet. If it can, the guard itself would merit another look, but a visible error is still better than silence in the meantime.

Tests should pin down the view calls and the stored response together. A closed database and a throwing `insertWords` should each give exactly one `showError`, no `onMissingInserted` and an unchanged `scanningResponse`. A successful insert should have the response, with the selected category id, in place by the time `onMissingInserted` runs. Two further cases are worth having: cancellation during the insert shows no error, and a callback that throws after a successful insert does not lead to `showError`.

@@ -1,9 +1,9 @@
 /*
  * Sends a scan request to the service and, on success, tags the response with the caller's chosen
- * category and stores it in CategoryManager. It then writes the response's missing words to the
- * word database and tells the view on the main thread. Request failures are logged and reported to
- * the view. A separate path loads all categories from the database and shows only those not
- * flagged true in preferences.
+ * category and writes its missing words to the word database. Once they are saved, it stores the
+ * response in CategoryManager and tells the view on the main thread. Failed requests and failed
+ * inserts are logged and reported to the view. A separate path loads all categories from the
+ * database and shows only those not flagged true in preferences.
  */
 package app.scan
 
@@ -16,6 +16,7 @@
 import com.pelreria.data.entity.WordEntity
 import com.pelreria.data.manager.CategoryManager
 import com.pelreria.data.manager.PreferencesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,25 +25,47 @@
 class DetectPresenter : BasePresenter() {
     private val wordsView: ScanView? get() = view()
 
-    private fun insertMissing(missing: List<WordEntity>) {
+    private fun insertMissing(conflicts: ScanningResponse) {
         ioScope.launch {
-            val db = WordDatabase.getDatabase()
-            // If the database is closed, the insert is skipped and the view is never notified.
-            if (!db.isOpen) {
+            try {
+                saveWords(conflicts.missing)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed insert, so the view gets no error.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    onDetectError(this@DetectPresenter, e)
+                }
                 return@launch
             }
 
-            try {
-                db.wordDao().insertWords(missing)
+            withContext(Dispatchers.Main) {
+                finishScan(conflicts)
+            }
+        }
+    }
 
-                withContext(Dispatchers.Main) {
-                    wordsView?.onMissingInserted()
-                }
-            } catch (e: Exception) {
-                // Insert failures are only logged, so onMissingInserted is not called in that
-                // case.
-                Logger.debug("could not insert $e")
-            }
+    // Throws when the words cannot be saved, including when the database is closed.
+    private suspend fun saveWords(missing: List<WordEntity>) {
+        // With nothing to write, the state of the database does not matter.
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val db = WordDatabase.getDatabase()
+        check(db.isOpen) { "word database is closed" }
+        db.wordDao().insertWords(missing)
+    }
+
+    private fun finishScan(conflicts: ScanningResponse) {
+        // Stored before the view is told, so the view finds the new response in its callback.
+        CategoryManager.scanningResponse = conflicts
+
+        try {
+            wordsView?.onMissingInserted()
+        } catch (e: Exception) {
+            // The words are already saved, so this is not reported as an insert failure.
+            Logger.debug("could not notify view of inserted words $e")
         }
     }
 
@@ -64,9 +87,8 @@
         // The response's categoryId is overwritten with the caller's selection before it is
         // stored.
         conflicts.categoryId = selectedCat
-        CategoryManager.scanningResponse = conflicts
         Logger.debug("----- MISSING ${conflicts.missing.size}")
-        presenter.insertMissing(conflicts.missing)
+        presenter.insertMissing(conflicts)
     }
 
     fun populateSizeSelector() {
@@ -97,6 +119,8 @@
         }
     }
 
+    // Handles failed requests and failed inserts alike. Call it on the main thread, because it
+    // touches the view.
     private fun onDetectError(presenter: DetectPresenter, it: Throwable) {
         Logger.error(it)
         presenter.wordsView?.showError()
